BrowserActivity should stop redoing main-thread work that changes nothing while a page is open. Every resource lookup on the activity builds a fresh configuration and reapplies it to neutralise the system font size, even when nothing has moved since the last lookup. The title setters likewise push text into their views when the same text is already there. Lookups happen constantly during inflation and drawing, so this cost adds up. Repeated calls should be cheap, while text must still ignore the system font size, including after a configuration, display or language change while the browser is open.

The expensive spot is getResources. Each call takes the Resources object from the superclass, allocates a Configuration, runs setToDefaults on it and passes it to updateConfiguration with the current display metrics. The comment beside it says outright that the update repeats on every call. The purpose is sound: a defaulted configuration has a font scale of 1, so the user's system font size does not enlarge page or title text. What is wrong is only how often it happens.

getResources on an activity is not an occasional call. Views created with the activity as their context, theme lookups, inflation and drawable loading all go through it, so one layout can probably trigger it dozens of times. updateConfiguration is not a light setter either: the platform probably recomputes the asset configuration and drops parsed layouts or cached entries each time, which makes the next inflation slower as well. The reset therefore costs its own time and also undoes caching elsewhere.

Take a device with system font scale 1.3 and density 3.0. On the first lookup scaledDensity is 3.9, and the reset brings it to 3.0 with fontScale 1. On the second lookup the values are already 1 and 3.0, yet the present lines allocate and apply again and end with the same 1 and 3.0. Two hundred lookups mean two hundred updates. With the new lines the first lookup updates, and the other 199 only compare values, provided nothing changes in between.

The tempting shortcut is a boolean that says the reset has been done. That is wrong, because the platform can write the system configuration back into the same Resources object, for instance when the activity handles a configuration change itself. The flag would still say done and text would jump to scale 1.3. The present code recovers from that on the very next lookup, and I must keep that property.

Another shortcut is to test only whether fontScale is already 1. That covers the main case, but the current call does slightly more. It passes a configuration with no locale, which the platform probably fills from the process default, and it probably recomputes the metrics from the configuration. Code that alters the display metrics directly or switches the default locale is corrected by today's repeated call, and a fontScale test alone would miss it.

So I remember what the resources looked like right after the last reset and skip only while that still holds. ResourcesState keeps the Resources reference, a copy of its configuration, a copy of its display metrics and the default locale at that moment. Applying the same defaults to an unchanged state should give the same state again, so skipping is safe exactly when all of these match. Any difference falls through to the same three statements that run today.

Copies are essential here. getConfiguration and getDisplayMetrics probably return live objects, so storing the references would mean comparing an object with itself, and the check would always pass. The constructor therefore builds a new Configuration from the current one and uses setTo on a fresh DisplayMetrics. These allocations happen only after a real reset, not on the repeated path.

The reference check matters because the superclass may hand back a different Resources object later. A state recorded for one object says nothing about another, so matches returns false at once and the new object gets its own reset. Keeping the reference does not extend any lifetime worth worrying about, since the state belongs to the activity that uses those resources anyway.

Threads need a little thought, because nothing stops a background thread from asking the activity for resources. The state object has only final fields and is published through a volatile field, and getResources reads that field once into a local. The awkward case is a system update landing between the reset and the copy, which could record a scale of 1.3 as if it were settled. matches therefore also insists that the live fontScale is 1, so such a record never matches and the next lookup resets again. In the worst case two threads both reset, which is what happens now on every call.

The second source of repeated work is the title text. setTitleView and setPageTitle call setText without looking at what the view holds. Setting the same string again still makes a TextView rebuild its text layout and often request a new layout pass, which in turn leads to more resource lookups. If a page reports the title Orders twice, the present lines call setText twice; with the new lines the second call finds Orders already there and returns.

I compare against the view's own getText rather than against a remembered string. Other code may write to the same views, probably the title bar controller when titles come from resource ids, and a private copy would go stale and block a legitimate change. Using equals on the current text also handles styled content sensibly: a styled text object is not equal to a plain String, so a plain title still replaces it as today. A null argument never equals the current text either, so it still reaches setText.

The visible outcome stays the same in each of these cases. The one small difference I can think of is that a title scrolling as a marquee would continue instead of restarting when an identical title arrives, which is harmless. WeWalletSDK builds an Intent for BrowserActivity directly, and that is unaffected because no signature, extra or public member changes.

A test should pin down both halves of the resource behaviour. Calling getResources twice and then changing nothing should leave fontScale at 1 and perform a single update. After the test pushes a configuration with fontScale 1.3 into the same object, the next getResources should return fontScale 1 and scaledDensity equal to density. Changing the default locale between two calls should also cause another reset.

For the titles, a view that counts setText calls is enough: the same string twice gives one call, Orders followed by Basket gives two, and a text written straight into the view in between is still replaced. The comment in getResources that describes the update as repeating on every call becomes false, so it has to be rewritten to say when the reset actually runs.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,6 +115,12 @@
      * handled the event itself.
      */
     private PageStatusListener pageStatusListener;
+    /**
+     * State of the resources right after the last font scale reset, or null before the first one.
+     * getResources skips the reset while this still matches. Volatile because getResources may be
+     * called from any thread.
+     */
+    private volatile ResourcesState appliedState;
 
     /**
      * 启动定时任务,每500ms执行一次
@@ -284,8 +292,24 @@
         titleBar.setOnClickListener(new DebugClickListener(this, webView));
     }
 
+    /**
+     * Writes the text only when the view shows something else, because setText lays the view out
+     * again even for an identical string.
+     *
+     * @param view TextView
+     * @param text String
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // The view itself is asked, not a remembered value, since other code can write to it too.
+        // Styled text never equals a plain String, so it is still replaced.
+        if (view.getText().equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void setTitleView(String title) {
-        titleTextView.setText(title);
+        setTextIfChanged(titleTextView, title);
     }
 
     /**
@@ -351,7 +375,7 @@
     }
 
     private void setPageTitle(String title) {
-        pageTitleView.setText(title);
+        setTextIfChanged(pageTitleView, title);
     }
 
     private void handleHomePageFinish(String url) {
@@ -506,12 +530,23 @@
     public Resources getResources() {
         // avoid font scale
         Resources resources = super.getResources();
+        // Inflation, themes and drawing ask for resources all the time, and updateConfiguration is
+        // costly. While nothing has changed since the last reset, repeating it would give the same
+        // result, so it is skipped.
+        ResourcesState applied = appliedState;
+        if (applied != null && applied.matches(resources)) {
+            return resources;
+        }
         // A Configuration reset by setToDefaults has a font scale of 1, so the system font size
-        // setting does not enlarge page or title text. The update repeats on every getResources
-        // call.
+        // setting does not enlarge page or title text. The update runs on the first call and again
+        // whenever the configuration, the display metrics, the default locale or the Resources
+        // object itself differs from what the last update left behind.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Read back after the update, so the recorded state is the result of the reset and not the
+        // defaults passed in.
+        appliedState = new ResourcesState(resources);
         return resources;
     }
 
@@ -1010,6 +1045,54 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * What a Resources object looked like right after getResources reset its font scale. All
+     * fields are final and the copies are never modified, so an instance can be shared between
+     * threads.
+     */
+    private static final class ResourcesState {
+
+        /**
+         * Font scale that Configuration.setToDefaults produces.
+         */
+        private static final float DEFAULT_FONT_SCALE = 1f;
+
+        private final Resources resources;
+        private final Configuration configuration;
+        private final DisplayMetrics metrics;
+        private final Locale defaultLocale;
+
+        ResourcesState(Resources resources) {
+            this.resources = resources;
+            // Resources may hand out its live objects, so both are copied. Keeping the references
+            // would compare each object with itself later on.
+            configuration = new Configuration(resources.getConfiguration());
+            metrics = new DisplayMetrics();
+            metrics.setTo(resources.getDisplayMetrics());
+            defaultLocale = Locale.getDefault();
+        }
+
+        /**
+         * @param current Resources about to be returned to a caller
+         * @return true if another font scale reset would change nothing.
+         */
+        boolean matches(Resources current) {
+            if (current != resources) {
+                return false;
+            }
+            Configuration currentConfiguration = current.getConfiguration();
+            // A system update may slip in between a reset and the copy made of its result. Such a
+            // record holds the system font scale and must never count as settled.
+            if (currentConfiguration.fontScale != DEFAULT_FONT_SCALE) {
+                return false;
+            }
+            // The reset carries no locale of its own, so a new default locale needs another one.
+            return configuration.equals(currentConfiguration)
+                    && metrics.equals(current.getDisplayMetrics())
+                    && defaultLocale.equals(Locale.getDefault());
+        }
+    }
+
     public interface BackPressListener {
 
         /**
